The recovery popup gives its result no moment of its own. The result image is already in place when the popup comes up, and if a new score arrives while the popup is open, the picture swaps abruptly and is easy to miss. The result is the point of this popup, so it should make an entrance: grow into view shortly after each opening, and again straight away when a new score switches the picture on an open popup. A new score that keeps the same picture should not replay it. The 80 threshold, close and retry must work as they do now.

Today setValue does two things: it stores the score and puts one of two drawables into resultImage, dake below 80 and pcj from 80 up. Nothing in it deals with when or how the image becomes noticeable. The caller builds the popup and calls setValue right after, so the image is normally settled before the window is on screen, and it simply arrives along with everything else. If the score changes later, setImageResource replaces the picture between two frames.

The obvious place for an animation is setValue itself, but that is wrong for the common path. With setValue running straight after construction, an animation started there would probably play out, at least partly, before anyone can see it. What I need is the moment the image really joins a window. An attach listener on resultImage gives me exactly that, using only the platform View API. I prefer it to overriding some show method of UpPopupWindow, because I would have to check which of its show variants call which, while attachment happens whichever way the popup is opened.

The second trigger is a score that arrives while the popup is open. There setValue has to start the reveal itself, since no new attachment follows. A non-null window token on resultImage tells me the view is in a window. If the token is null, setValue only sets the picture and leaves the reveal to the listener, so a single opening never gets two reveals from one early call. To know whether the picture really switches, I keep the drawable id that was last picked, with 0 meaning that no score has been given yet.

The motion is a scale from 0 to 1 through the view's own property animator with an OvershootInterpolator. At its default tension the image passes full size, about 1.13 at the peak, and then settles, which reads as a small pop. I leave out a fade, since a scale of 0 already hides the image and an overshooting alpha would make no sense. After an opening the reveal waits 250 ms so it does not compete with the popup's own entrance, whose length still has to be checked against that figure. On an open popup there is no wait.

Take setValue(85) before opening. Under the present lines the image is pcj at full size from the first frame. Under the new ones it is still pcj, but it starts at scale 0 on attachment, begins to grow after 250 ms, stands at 1.125 halfway through its 350 ms and ends at 1. Now take setValue(40) on that open popup. Today pcj turns into dake instantly; afterwards dake is set and grows from 0 at once. A further setValue(60) updates the stored score and keeps dake without any motion.

A few edges need care. A switch can land during a running reveal, so the reveal first cancels whatever is in progress and resets both scales before starting again. Closing mid-reveal cancels the animation on detach; a half-grown scale left behind is harmless, because the next attachment starts from 0 anyway. If the popup is opened without any score, the id is still 0 and the listener leaves the image alone, so whatever the layout shows there stays as it is. The animator keeps its delay between uses, which is why the delay is set on every run, including the zero.

Callers have nothing to adapt. setValue keeps its signature and its threshold, and score is still stored first, so a retry tap during the reveal posts the newest value. Both comments need to grow: the class comment should mention the reveal, and the one on setValue should say when it replays. The overshoot draws slightly outside the image's bounds, so the layout should be checked by eye for clipping by its parent.

A test should pin down the picture choice at 79 and 80, since that condition is being rewritten as a single expression. It should also check that setValue on an unattached popup leaves the scale at 1, that attaching after a score puts it at 0, and that attaching without one leaves it untouched. On an attached popup whose reveal has finished, going from 85 to 40 should drop the scale to 0, while going from 40 to 60 should leave it at 1.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 
 import com.brasatix.core.bus.event.ObservableValue;
 import com.brasatix.core.image.loader.impl.ImageLoader2;
@@ -18,8 +19,12 @@
  * A popup anchored at the bottom, as wide as the screen, whose height wraps its content. Its bound
  * view shows the avatar saved in the "user" preferences and a result image picked by score. Close
  * taps fire closeCallback. Retry taps post the score last given to setValue through retryEvent.
+ * The result image grows into view each time the popup opens with a score set.
  */
 public class RecoveryErrorPopup extends UpPopupWindow {
+    private static final long REVEAL_OPEN_DELAY = 250;
+    private static final long REVEAL_DURATION = 350;
+
     public RecoveryErrorPopup(Context context) {
         super(context, ScreenUtils2.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         setPopupGravity(Gravity.BOTTOM);
@@ -27,6 +32,20 @@
         // that the listeners below can reach its views.
         binding = DataBindingUtil.bind(getContentView());
         ImageLoader2.setImageUri(binding.avatarImage, SpUtils.getInstance("user").getString("avatar"), 0, 35);
+        binding.resultImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without a score there is no result to present yet.
+                if (resultImageId != 0) {
+                    revealResult(REVEAL_OPEN_DELAY);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+            }
+        });
         binding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,17 +71,32 @@
     }
 
     int score;
+    // The drawable picked by the last setValue, 0 until the first one.
+    int resultImageId;
 
     /**
      * Keeps the score for later retry events. A score below 80 shows dake and 80 or above shows
-     * pcj; for example, 85 gives pcj.
+     * pcj; for example, 85 gives pcj. On an open popup, a score that switches the image also
+     * reveals it again at once. Otherwise the reveal waits for the next opening.
      */
     public void setValue(int score) {
         this.score = score;
-        if (score < 80) {
-            binding.resultImage.setImageResource(R.drawable.dake);
-        } else {
-            binding.resultImage.setImageResource(R.drawable.pcj);
+        int imageId = score < 80 ? R.drawable.dake : R.drawable.pcj;
+        boolean switched = imageId != resultImageId;
+        resultImageId = imageId;
+        binding.resultImage.setImageResource(imageId);
+        if (switched && binding.resultImage.getWindowToken() != null) {
+            revealResult(0);
         }
     }
+
+    /** Grows the result image from nothing to full size, running slightly past it on the way. */
+    private void revealResult(long delay) {
+        binding.resultImage.animate().cancel();
+        binding.resultImage.setScaleX(0f);
+        binding.resultImage.setScaleY(0f);
+        binding.resultImage.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(delay).setDuration(REVEAL_DURATION)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
 }
